Entries in the Preference table can be written and read, but never taken out again. The closest a caller can get today is to store a null value for the key, which leaves the row behind and looks the same as a missing entry when read back. Please make it possible to delete the entry for a key, and to delete the entries for several keys together so that either all of them go or none do. The caller should learn whether an entry was there, or how many were deleted. Existing writes and reads must behave exactly as before.

The class comment sums up what the DAO offers today: addListener inserts or replaces one entry inside a transaction, and getIdForKey reads the long_value for a key, giving null when no row matches or the column is null. The only statement text on the write side is the INSERT OR REPLACE query returned by createQuery. Nothing among these operations makes a row go away, so a key that is no longer needed stays in the table for as long as the database lives.

A caller can try to work around this by replacing the entry with one whose value is null. Because getIdForKey returns null both for a missing row and for a null column, the caller then reads what it hopes for, yet the row remains. The workaround hides the entry without deleting it, and reading back cannot tell the two states apart. That is the gap I want to close, and it belongs in this class because this is where the SQL for the table lives.

Take a table holding the key "sync_cursor" with the value 41. Today, writing a null value for that key replaces the row, and getIdForKey("sync_cursor") goes from 41 to null, but one row with that key still exists. With the new code, removeKey("sync_cursor") runs a DELETE for that key, returns true, and leaves no row. Calling it a second time returns false, since the DELETE matches nothing. If the row had first been overwritten with null, removeKey would still return true, because the match is on the key and not on the value.

For the statement itself I use Room's SharedSQLiteStatement, created in the constructor next to insertionAdapter and supplying its SQL through createQuery just as the adapter does. The alternative is to compile a fresh statement on each call, which would work but would put the SQL in a different style from the insert and repeat the preparation every time. The acquire and release pair also fits well with a loop: one statement is acquired, bound and executed once per key, then released in a finally block.

The other choice is how to delete several keys. An IN clause would need a query text that varies with the number of keys, so it could not be a single shared statement, and a very long list could run into SQLite's limit on bound arguments. Running the one-argument DELETE repeatedly inside a transaction avoids both. The transaction gives the all-or-nothing behaviour: if any execution throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including deletes that had already run.

I want a single path for both operations, so removeKey wraps its argument in Collections.singleton and asks whether removeKeys returned more than zero. That keeps the binding, the transaction and the clean-up in one place. The cost is one small wrapper object per call, which is negligible beside a database write. Returning a boolean for one key and an int for many gives each caller the answer it needs without a read beforehand, and such a read could be out of date by the time the delete runs.

A null key deserves thought. I bind it with bindNull, because bindString takes a non-null value. The comparison `key`=NULL is never true in SQL, so a null key deletes nothing: removeKey(null) returns false, and a null inside a collection adds zero to the count. I prefer that to an exception, because a null key simply names no entry. It also means I should not switch the condition to IS, which would give null a meaning as a lookup key.

Duplicates and empty input also need a defined result. Suppose the table holds "a" with 5 and "b" with a null value, and the caller passes "a", "b", "a" and "c". The four executions affect 1, 1, 0 and 0 rows, so the result is 2 and the table is empty. The count is therefore deleted rows, not keys passed. An empty collection returns 0 before any transaction opens, since there is nothing to write. The assertion about suspending transactions still comes first, so misuse shows up even when the collection happens to be empty.

The new methods are public on PreferenceDao but not declared by IdCache, which the class implements. Adding abstract methods to that interface would force any other implementation to change, and whether there is one still has to be checked. Code that holds the object only as IdCache will need the concrete type to delete entries until the interface is extended. That seems a reasonable boundary for a small addition.

Apart from the new field, its initialisation and the two methods, only the imports and the class comment need attention. The comment says that both methods first assert that no suspending transaction is active, which becomes incomplete once there are more than two, so I reword it to cover the deletions as well. The insert SQL stays as it is, and the reading method keeps its cursor and query clean-up, so existing callers get the same results.

Tests should run against an in-memory Room database. They should pin down that deleting an existing key returns true and a later read gives null, that a repeat returns false, and that a row with a null value still counts as deleted. For several keys, the case above with its result of 2 covers duplicates and unknown keys, and a key that was not passed must keep its value. An empty collection should give 0 and a null key should leave all rows alone. A failure halfway through the loop, forced for example by a trigger that aborts on one key, should leave every row in place.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for the Preference table, which pairs a text key with a long_value. addListener inserts
  * or replaces one entry inside a transaction. getIdForKey reads the long_value for a key and
- * returns null when no row matches or the column is null. Both methods first assert that no
- * suspending transaction is active.
+ * returns null when no row matches or the column is null. removeKey deletes the entry for one key,
+ * and removeKeys deletes the entries for several keys inside one transaction. All of these methods
+ * first assert that no suspending transaction is active.
  */
 package app.ui.ids;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.Preference;
@@ -16,12 +18,14 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceDao implements IdCache {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Preference> insertionAdapter;
+    public final SharedSQLiteStatement removalStatement;
 
     public PreferenceDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -46,6 +50,13 @@
             public String createQuery() {
                 // A row that conflicts on a unique key is replaced instead of raising an error.
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            }
+        };
+        // Takes the key as its only parameter.
+        this.removalStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Preference` WHERE `key`=?";
             }
         };
     }
@@ -98,4 +109,45 @@
             query.release();
         }
     }
+
+    /**
+     * Deletes the entry for a key. Returns true if there was one, even if its value was null.
+     */
+    public boolean removeKey(String key) {
+        return removeKeys(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Deletes the entries for all given keys, or none of them if a delete fails. Returns the
+     * number of entries deleted; keys without an entry do not count.
+     */
+    public int removeKeys(Collection<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // If a delete throws, endTransaction in finally rolls back the earlier ones too.
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.removalStatement.acquire();
+            try {
+                for (String key : keys) {
+                    // A null key is bound as SQL NULL, which equals no stored key.
+                    if (key == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, key);
+                    }
+                    removed += statement.executeUpdateDelete();
+                }
+            } finally {
+                this.removalStatement.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
 }
